When the firmware-update layout and its binding drift apart, bind gives too little to go on. It stops at the first required view it cannot find and names only that one, so a layout missing several views has to be fixed one id per run. A child or root of the wrong class fails on a bare cast that does not say which id was involved. inflate also attaches the root to the parent before binding, so a failed bind leaves a half-built view in the parent. One failure should name every missing view, a wrong-class view should name its id and both classes, and the parent should stay untouched when binding fails.

Today bind runs five lookups inside a labelled block. Before each one it stores the id in a shared local, casts the result of ViewFinder.findChildViewById to the expected widget class, and breaks out of the block on the first null. After the block it resolves the stored id with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that one name. The labelled break is what limits the report to one view: once it fires, the remaining lookups never run, so nothing is known about them.

That is awkward for the one thing this class is for, which is checking that a layout holds what the binding expects. If the layout loses progressBar and title together, the first failure names only progressBar. After that is fixed, the next run names title. Each missing view costs a separate round trip, although all the information is available in a single pass over the same root.

Types are handled worse still. Each lookup casts straight to TextView or ProgressBar, and the root is cast to ConstraintLayout in the constructor call. A view of another class under one of these ids throws a ClassCastException with the runtime's own message, which names the two classes but not the resource id. The existing comment above the return says that these casts throw ClassCastException. The reader then has to work out which of the five lookups failed.

The third problem is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind. The comment there admits that a missing view throws with the root already added to the parent. A caller that catches the failure is left with a child in its container that no binding describes. The fix is to bind first and attach only after bind returns a binding, so every failure happens before the parent is touched. The one known caller passes false for attachToParent, so it sees no difference either way, but the order should not depend on that.

For the lookups I want every one to run, not just the ones up to the first gap. The labelled block with its single id local gives way to a list of missing ids and a small private generic helper. The helper takes the root, the id, the expected class and the list. It calls ViewFinder.findChildViewById in the same way the current code does. On null it records the id and returns null, and on a match it returns the view cast through the class object. After all five lookups, bind throws if the list is not empty. Only then does it check the root and call the constructor, so the constructor still receives only non-null views. That keeps the class comment about each public field having passed a null check true.

I considered keeping the labelled block and simply not breaking. That would mean five separate null checks, each adding to a list, plus five separate instanceof checks with their own messages. The helper puts the lookup, the null handling and the type check in one place, and each lookup becomes a single readable line with its id and class side by side. A generic parameter bounded by View lets the call sites assign straight to TextView or ProgressBar locals without the explicit casts they have now.

The exception types stay as they are. A missing view is still reported with NullPointerException, because callers or tests may depend on that type. When only one view is missing, the message keeps the exact current wording, "Missing required view with ID: " followed by the resource name. When several are missing, the wording becomes "Missing required views with IDs: " followed by the names joined with a comma and space, in lookup order. A separate private method builds this message and carries over the old comment about getResourceName producing package:type/entry strings rather than raw numbers.

Wrong classes still throw ClassCastException, but with a message that says "View with ID: ", the resource name, "is a" with the class actually found, and "expected" with the class wanted. The root gets its own instanceof check before the constructor call, with a message naming the root's class and ConstraintLayout. That check stays after the missing-view check, so, as now, a layout with absent children reports those before anything about its root.

There is one ordering difference I accept on purpose. A type mismatch throws at once from inside the helper, while missing views are only collected. So if info is missing and title is present but is a ProgressBar, today the result is a NullPointerException naming info. With the new code it is a ClassCastException naming title. I think that is right: a wrong class under a required id is a firmer contract break than an absence, and collecting mismatches alongside absences would need a mixed exception type that callers could not catch as they do now. When the mismatch comes before any gap, for example info being the wrong class, the outcome is a ClassCastException at info both before and after, only with a clearer message now.

Two concrete cases show the change. First, suppose progressBar and title are missing and everything else is correct. Today the breaks stop at progressBar, and the message is "Missing required view with ID: " followed by the name of progressBar's id. With the new code, all five lookups run, the list holds the progressBar id and then the title id, and the message is "Missing required views with IDs: " followed by both names, comma separated. Second, suppose only progressBarTitle is missing. Both versions produce exactly the same message, because the single-view wording is kept.

The edge cases are mostly about ids. The ids come from two different R classes, the dexter one for info and title and the compressor one for the progress views. I keep each id exactly where it is used now, so the helper receives the same numbers the current lookups use. getResourceName is only called while a failure is being reported, as today, so the success path does no extra resource work. An empty list means success, and a list can hold each id at most once because each lookup runs once.

Several comments have to change with the code. The class comment says bind names the first id it could not find, and that becomes false. The inflate comments describe the old attach-then-bind order. The example comment in bind describes the break leaving later lookups unrun. The comment above the return talks about the child casts failing, and those casts no longer exist. Each of these gets rewritten to describe the new behaviour. The java.util ArrayList and List imports have to be added for the collection.

Tests should pin down a few things. A layout missing one view must still give the exact current message. A layout missing two or more views must name all of them, in lookup order, under the plural wording. A wrong-class child must give a ClassCastException whose message contains that child's resource name. A non-ConstraintLayout root whose children are all present must give a ClassCastException that names the root's class. Finally, inflate with attachToParent true and a broken layout must leave the parent's child count unchanged.

Public names stay untouched: the five view fields, getRoot, inflate and bind keep their signatures. The known caller inflates with attachToParent false and then sets progressBar.progress, so that path works exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Wraps the inflated firmware-update layout and exposes its five child views, two text labels, two
  * progress bars and a title, as final fields, so callers do not repeat lookups. inflate builds the
- * view tree and hands it to bind. bind looks up each required child in a fixed order and either
- * builds the binding or throws, naming the first id it could not find. The constructor is private,
- * so instances come only from bind, and each public view field has passed a null check by then.
+ * view tree and binds it before attaching it to a parent. bind looks up every required child in a
+ * fixed order and either builds the binding or throws, naming all ids it could not find, or the id
+ * and class of a child whose view has the wrong class. The constructor is private, so instances
+ * come only from bind, and each public view field has passed a null check by then.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.karumi.dexter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -71,60 +75,89 @@
     // params for the root, and the addView below does the attaching. With a null parent the root
     // gets no layout params from it.
     View root = inflater.inflate(com.selmerel.compressor.R.layout.fragment_firmware_update, parent, false);
+    // Binding runs before any attach, so a missing or mistyped view throws while the parent is
+    // still untouched.
+    FirmwareUpdateBinding binding = bind(root);
     // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding runs after any attach, so a missing view throws with the root already added to the
-    // parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FirmwareUpdateBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Example: if info is found but progressBar is not, id still holds the progressBar id at the
-    // break, so the message names progressBar and the last three lookups never run.
-    missingId: {
-      id = R.id.info;
-      TextView info = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
+    // Collects, in lookup order, the id of every required view that is missing. All five lookups
+    // always run, so one failure names every absent view instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Example: if info is found but progressBar and title are not, the message names both
+    // progressBar and title.
+    TextView info = findRequired(rootView, R.id.info, TextView.class, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, com.selmerel.compressor.R.id.progressBar,
+        ProgressBar.class, missingIds);
+
+    ProgressBar progressBarIndeterminate = findRequired(rootView,
+        com.selmerel.compressor.R.id.progressBarIndeterminate, ProgressBar.class, missingIds);
+
+    TextView progressBarTitle = findRequired(rootView,
+        com.selmerel.compressor.R.id.progressBarTitle, TextView.class, missingIds);
+
+    TextView title = findRequired(rootView, R.id.title, TextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked only once every child is present, but a wrong root class names the
+    // class it found instead of failing on a bare cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new FirmwareUpdateBinding((ConstraintLayout) rootView, info, progressBar,
+        progressBarIndeterminate, progressBarTitle, title);
+  }
+
+  /**
+   * Looks up a required child. A missing view adds its id to missingIds and returns null, so the
+   * remaining lookups still run; a view of another class throws at once, naming the id, the class
+   * found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the failure message from the missing ids. getResourceName turns each numeric id into a
+   * package:type/entry string, so the message names views rather than raw numbers. A single
+   * missing view keeps the one-view wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = com.selmerel.compressor.R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = com.selmerel.compressor.R.id.progressBarIndeterminate;
-      ProgressBar progressBarIndeterminate = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
-      if (progressBarIndeterminate == null) {
-        break missingId;
-      }
-
-      id = com.selmerel.compressor.R.id.progressBarTitle;
-      TextView progressBarTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (progressBarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if the layout root is not a ConstraintLayout; each
-      // child cast above fails the same way if the view under that id has another type.
-      return new FirmwareUpdateBinding((ConstraintLayout) rootView, info, progressBar,
-          progressBarIndeterminate, progressBarTitle, title);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into a package:type/entry string, so the message names
-    // the view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
